The attachment list shows non-image files by name only, so there is no way to tell a small text file from a large archive before sending. File rows should also show the file's size in a short readable form. Image rows should stay as they are.

Today `bind` handles the file branch by putting `file.getName()` straight into `tvName`. The row carries no other information. Since the adapter already holds the real `File` objects, the size is available through `file.length()` and only needs formatting. Attachments often have size limits, so seeing "report.pdf (3 MB)" is more useful than the bare name.

I add the size to the text of the existing `tvName` view rather than giving it a view of its own. `ViewHolder` looks up only the views that `listitem_attached_file` has, and a new view would mean changing the layout as well. The image branch stays on the Glide path, because a thumbnail needs no size label. For formatting I write a small private static helper in the adapter instead of relying on anything locale- or context-dependent. It uses integer arithmetic with binary units: below 1024 it prints bytes, below 1024*1024 it prints KB, and above that MB, each rounded to the nearest unit by adding half a unit before dividing.

`File.length()` returns 0 for a file that no longer exists, which would wrongly show "(0 B)". So the size is added only when `file.isFile()` is true. Otherwise the row shows the plain name as it does today. A genuinely empty file still shows "(0 B)", which is correct. One quirk of the rounding is worth a test: 1,048,575 bytes stays in the KB branch and prints "1024 KB". Tests should cover 500 bytes giving "500 B", 1536 bytes giving "2 KB", 3,500,000 bytes giving "3 MB", and a missing file giving its name alone.

For example, a 2048-byte notes.txt currently shows "notes.txt" and will show "notes.txt (2 KB)". A photo.jpg row is still an image row loaded by Glide with the placeholder, exactly as before. `getItemViewType`, the dismiss handling and the constructor used by the anti-scam policy fragment do not change.

@@ -90,6 +90,10 @@
                         .into(ivAttachedPhoto);
             } else {
                 String name = file.getName();
+                // Only existing regular files get a size; File.length() reports 0 for missing ones.
+                if (file.isFile()) {
+                    name = name + " (" + formatSize(file.length()) + ")";
+                }
                 tvName.setText(name);
             }
         }
@@ -114,6 +118,19 @@
         return list.size();
     }
 
+    /**
+     * Formats a byte count for file rows in binary units, rounded to the nearest whole unit.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes + 512) / 1024 + " KB";
+        }
+        return (bytes + 512 * 1024) / (1024 * 1024) + " MB";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type comes from the file name alone, and onCreateViewHolder relies on it to choose
